The start and backstack slots of the screen transition content each spell out the same steps for remembering their transition spec, so the store-once rule must be kept in step by hand. State that rule once for both, with rendering unchanged.

The branches that use StartTransitions.SPEC and BackstackTransitions.SPEC do the same thing after reading the transition. They ask the composer for the remembered value, compare it by identity with the runtime's empty sentinel, store their constant if the slot is unfilled, and cast the result to Function1. Only the constant differs. The identity check is easy to get subtly wrong, and a correction in one copy does not reach the other.

I want that sequence in one private static method that takes the composer and the spec and returns the Function1. Folding both branches into one would also work, but it would need a second choice on index inside the body to pick the spec and the content lambda, which reads worse than two separate cases. Moving the whole branch body out is a larger step, because it also takes in the animation call and its fixed arguments. The narrower method is also something other indexes can probably adopt later, one at a time.

The composer must see the same calls in the same order, since slots are positional. The new method calls rememberedValue once and updateRememberedValue only on an empty slot, at the same point between collecting the transition and calling the animation function. One small difference is that the spec constant is now read on every pass, even when the slot is filled. That is a plain static field read, and the value is ignored in that case. A value that is not a Function1 still fails the cast after it has been stored, as it does today.

With index 1 and an empty slot, both forms store StartTransitions.SPEC and pass it on; on the next pass both return the stored object and store nothing. Index 0 behaves alike with BackstackTransitions.SPEC. SectionContentLambda builds instances with both indexes, and its constructor calls are unaffected. A test should pin down one store on the first pass, none on the second, and the same spec object reaching the animation call both times.

@@ -80,6 +80,19 @@
         this.navState = backstackNavigator;
     }
 
+    /**
+     * Returns the spec held in the composer's current slot, storing the given one first if the
+     * slot is still empty. The cast throws if the remembered value is not a Function1.
+     */
+    private static Function1 rememberSpec(ComposeContext $composer, Object spec) {
+        Object rememberedSpec = $composer.rememberedValue();
+        if (rememberedSpec == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedSpec = spec;
+            $composer.updateRememberedValue(rememberedSpec);
+        }
+        return (Function1) rememberedSpec;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (index) {
@@ -483,12 +496,7 @@
                     return Unit.INSTANCE;
                 }
                 NavTransition transition = (NavTransition) ComposeUtils.collectState(navState.transitionFlow, FlowDefaults.defaultTransition, null, $composer, 0, 2).getValue();
-                Object rememberedSpec = $composer.rememberedValue();
-                if (rememberedSpec == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedSpec = StartTransitions.SPEC;
-                    $composer.updateRememberedValue(rememberedSpec);
-                }
-                Function1 transitionSpec = (Function1) rememberedSpec;
+                Function1 transitionSpec = rememberSpec($composer, StartTransitions.SPEC);
                 androidx.compose.animation.a_2.b(transition, null, transitionSpec, null, "screen transition content", null,
                         LambdaFactory.rememberLambdaValue(272067953, false, StartContent.INSTANCE, $composer), $composer, 1597824, 42);
                 return Unit.INSTANCE;
@@ -503,12 +511,7 @@
                     return Unit.INSTANCE;
                 }
                 NavTransition transition = (NavTransition) ComposeUtils.collectState(navState.transitionFlow, FlowDefaults.defaultTransition, null, $composer, 0, 2).getValue();
-                Object rememberedSpec = $composer.rememberedValue();
-                if (rememberedSpec == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedSpec = BackstackTransitions.SPEC;
-                    $composer.updateRememberedValue(rememberedSpec);
-                }
-                Function1 transitionSpec = (Function1) rememberedSpec;
+                Function1 transitionSpec = rememberSpec($composer, BackstackTransitions.SPEC);
                 androidx.compose.animation.a_2.b(transition, null, transitionSpec, null, "screen transition content", null,
                         LambdaFactory.rememberLambdaValue(272067953, false, BackstackContent.INSTANCE, $composer), $composer, 1597824, 42);
                 return Unit.INSTANCE;
